When an image belonging to an annotation record fails to upload, the page only logs it, so the rest of the app cannot tell that an annotation is missing a picture. Let callers observe which image ids are currently failed on a page, with an id clearing once it uploads successfully.

The upload loop takes each image id of a record, fetches its resource and hands it to uploadResourceById. Any Throwable other than a CancellationException goes to Timber and the loop moves on. That is right for the remaining images, but the function returns normally whether everything arrived or nothing did, so the only trace of a lost picture is a log line.

I want the page to hold this as observable state, next to isInitialSharingFinished, which already exposes page progress as a state flow. Throwing after the loop, or returning the failed ids, would push the matter onto every place that uploads record images, and throwing would change what they get today. A new constructor callback could disturb how the page is built. A set of ids in a flow leaves existing calls alone and gives a late observer the current picture. I expose it as a read-only StateFlow, since only the upload loop should write to it.

Take a record with images A and B, where getResourceById returns null for A and B uploads fine. Today the !! throws for A, the exception is logged, B is uploaded, and nobody learns about A. With the change the same run leaves the set holding just A. If a later call uploads A successfully, the set becomes empty again. Removing an id that was never in the set yields an equal set, so ordinary successes cause no emission.

Snapshot and style uploads reach this function too, probably from concurrent coroutines, so a plain read followed by a write could lose an id; the atomic update avoids that. If the same id is uploaded twice at once, the last outcome wins. Cancellation is still rethrown and must not count as a failure. A style's background image probably goes up by another route, so I limit the promise to record images. A test should pin the A and B case, the clearing after a retry, and an unchanged set on cancellation.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -136,6 +138,13 @@
     val isInitialSharingFinished: MutableStateFlow<Boolean> get() = _isInitialSharingFinished
 
     /**
+     * Ids of annotation record images whose latest upload failed. An id is removed again once an
+     * upload of it succeeds; a cancelled upload leaves the set as it was.
+     */
+    private val _failedImageIds = MutableStateFlow<Set<UUID>>(emptySet())
+    val failedImageIds: StateFlow<Set<UUID>> get() = _failedImageIds
+
+    /**
      * Completed by onPageSeenFromFirebase; the player path sets only its flag and does not
      * complete this.
      */
@@ -238,7 +247,8 @@
 
     /**
      * Images are uploaded one after another. A failure for one id is logged and the loop moves on
-     * to the next, including the case where getResourceById returns null and the !! throws.
+     * to the next, including the case where getResourceById returns null and the !! throws. The
+     * outcome for each id is reflected in failedImageIds.
      */
     internal suspend fun uploadAnnotationRecordImages(
         annotationRecordHandle: AnnotationRecordHandle,
@@ -250,10 +260,13 @@
         for (resourceId in annotationResourceIds) {
             try {
                 uploadResourceById(resourceId, getResourceById(resourceId)!!)
+                // Uploads can run concurrently, so the set is only changed atomically.
+                _failedImageIds.update { it - resourceId }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 Timber.e(t)
+                _failedImageIds.update { it + resourceId }
             }
         }
     }
